PolicyLoader.loadPolicy handles the 1.4 and the 1.3 policy provider in two branches, and each carries its own identical copy of the handling for a class that cannot be found, accessed or instantiated. In both branches the real work, installing and refreshing the policy, sits several levels deep, with the wrong-type failure trailing after it. Please simplify the method so that load failures are handled in one place for both providers and each branch reads straight through. Behaviour must stay the same: provider precedence, log levels and messages, exceptions, and when POLICY_INSTALLED is set.

loadPolicy reads the property named by POLICY_PROVIDER_14 and, if it is set, instantiates that class, checks that it is a java.security.Policy, installs it, refreshes it and returns. If it is unset, the method reads POLICY_PROVIDER_13 and goes through the same motions with javax.security.auth.Policy. Each branch has its own try block inside its own null check, and each try ends in three catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException.

Those six clauses are really three clauses written twice. Every one logs "plcyloader.instantiationerror" at SEVERE with the exception and throws a RuntimeException wrapping it. None of them mentions which provider was being loaded, so nothing ties a copy to its branch. The cost is that anyone changing how a load failure is reported has to remember to do it in both places, and a slip would make the two providers fail differently for no reason.

The second awkwardness is the shape inside each try. The instanceof test opens a block holding the whole success path, which ends in a return, and only then comes an else with the wrong-type error. Since the other arm always throws, the else and the extra nesting carry no information. Testing for the wrong type first and throwing lets the cast, setPolicy, refresh and the flag follow in a straight line.

For the duplicated handlers, the simplest cure is to swap the nesting: one try around both null checks rather than one try inside each. The handlers are identical, so sharing them loses nothing. The only new code that comes under the try is the null checks and the System.getProperty call for the 1.3 property. That call can raise a SecurityException or another unchecked exception, but none of the three clauses catches those, so they propagate exactly as they do today.

The code also suggests a different route, a private helper that loads a class by name, checks it against an expected type and returns it. It would work, but it needs a type parameter or a Class argument plus the log key for the mismatch, which is a fair amount of machinery for two callers. It would also issue the SEVERE records from a different method, and java.util.logging infers the source method from the stack, so formatted log output could change slightly. Keeping everything in loadPolicy avoids that. Merging the two success paths is no better, because the two Policy types share no useful supertype, and the 1.3 path sets provider.url.1 and logs at INFO where the 1.4 path logs at FINE.

Take the 1.4 property set to no.such.Policy. Today Class.forName throws ClassNotFoundException, the first branch's own handler logs it at SEVERE, and the caller gets a RuntimeException whose cause is that exception. With the shared try, the same exception leaves the first null check, reaches the single ClassNotFoundException clause, and gives the same log record and the same wrapped cause. If the 1.3 property names a perfectly good class at the same time, it is still never consulted, because control has already left the try.

Now take the 1.4 property unset and the 1.3 property set to java.lang.String. The class loads and instantiates, but it is not a javax.security.auth.Policy. Today the else arm logs "plcyloader.not13" and throws a RuntimeException with the text "java.lang.Stringis not a type of javax.security.auth.Policy". With the check turned round, the same log call and the same throw run, only from the first arm instead of the last. The missing space in that text is plain to see, but the messages are meant to stay as they are, so I leave it alone. The throw happens inside the shared try, yet a plain RuntimeException matches none of the three clauses, so it is not logged a second time or wrapped.

Order matters on the success paths. In the 1.3 case provider.url.1 has to be set after setPolicy and before refresh, as the existing comment explains, so those statements and the comment move together and keep their sequence. In both cases POLICY_INSTALLED becomes true only after refresh has returned, so an exception out of setPolicy or refresh still leaves it untouched. Each branch still ends in return, which is what keeps the closing "Policy Implementation file not defined" message for the case where neither property is set.

Two comments need a look. The one saying the 1.4 provider wins remains correct, since a success returns and a failure throws before the 1.3 property is read; it only moves inside the try with the check it describes. The one about needing an accessible no-argument constructor says the exceptions are caught below, and they still are, only further down. I put a short comment on the common handlers so that a reader sees they serve both providers.

Nothing changes for callers. J2EEServer invokes PolicyLoader.loadPolicy() as a bare statement with no arguments, and the signature, the public constants and the unchecked exceptions it may receive all stay as they are. I avoid multi-catch even though it would shrink the handlers further, because I have not confirmed which source level the build uses and three plain clauses compile everywhere.

A test should pin the outcomes per provider: a missing class gives a RuntimeException with a ClassNotFoundException cause, and a class of the wrong type gives one with no cause and the existing text. It should also check that a bad 1.4 class is not rescued by a valid 1.3 one, and that POLICY_INSTALLED stays false after each failure. A success case with a small stub policy would confirm that refresh runs after installation and, for 1.3, that provider.url.1 is already set by then. Because the flag, the system properties and the installed policy are process-wide, such a test has to restore them afterwards.

@@ -40,70 +40,58 @@
 
 		String javaPolicy =
 				System.getProperty(POLICY_PROVIDER_14);
-		// The 1.4 provider wins: a successful load returns here and any failure throws, so the 1.3
-		// property is read only when this one is unset.
-		if (javaPolicy != null) {
-			try {
+		try {
+			// The 1.4 provider wins: a successful load returns here and any failure throws, so the
+			// 1.3 property is read only when this one is unset.
+			if (javaPolicy != null) {
 				logger.log(Level.FINE, "Loading Policy = " + javaPolicy);
 				// Needs an accessible no-argument constructor; otherwise IllegalAccessException or
 				// InstantiationException is caught below.
 				Object obj = Class.forName(javaPolicy).newInstance();
-				if (obj instanceof java.security.Policy) {
-					java.security.Policy policy = (java.security.Policy) obj;
-					java.security.Policy.setPolicy(policy);
-					policy.refresh();
-					logger.log(Level.FINE, " Default Server policy loaded! ");
-					POLICY_INSTALLED = true;
-					return;
-				} else {
+				if (!(obj instanceof java.security.Policy)) {
 					logger.log(Level.SEVERE, "plcyloader.not14");
 					throw new RuntimeException(javaPolicy
 							+ "is not a type of java.security.Policy");
 				}
-			} catch (ClassNotFoundException cnfe) {
-				logger.log(Level.SEVERE, "plcyloader.instantiationerror", cnfe);
-				throw new RuntimeException(cnfe);
-			} catch (IllegalAccessException iae) {
-				logger.log(Level.SEVERE, "plcyloader.instantiationerror", iae);
-				throw new RuntimeException(iae);
-			} catch (InstantiationException ie) {
-				logger.log(Level.SEVERE, "plcyloader.instantiationerror", ie);
-				throw new RuntimeException(ie);
+				java.security.Policy policy = (java.security.Policy) obj;
+				java.security.Policy.setPolicy(policy);
+				policy.refresh();
+				logger.log(Level.FINE, " Default Server policy loaded! ");
+				POLICY_INSTALLED = true;
+				return;
 			}
-		}
 
-		javaPolicy =
-				System.getProperty(POLICY_PROVIDER_13);
+			javaPolicy =
+					System.getProperty(POLICY_PROVIDER_13);
 
-		if (javaPolicy != null) {
-			try {
+			if (javaPolicy != null) {
 				Object obj = Class.forName(javaPolicy).newInstance();
-				if (obj instanceof javax.security.auth.Policy) {
-					javax.security.auth.Policy policy = (javax.security.auth.Policy) obj;
-					javax.security.auth.Policy.setPolicy(policy);
-					// Set after setPolicy and before refresh(), so the server policy path is
-					// already in the system properties when the new policy reloads.
-					System.setProperty("provider.url.1",
-							DEFAULT_SERVER_POLICY);
-					policy.refresh();
-					logger.log(Level.INFO, " Default Server policy loaded! ");
-					POLICY_INSTALLED = true;
-					return;
-				} else {
+				if (!(obj instanceof javax.security.auth.Policy)) {
 					logger.log(Level.SEVERE, "plcyloader.not13");
 					throw new RuntimeException(javaPolicy
 							+ "is not a type of javax.security.auth.Policy");
 				}
-			} catch (ClassNotFoundException cnfe) {
-				logger.log(Level.SEVERE, "plcyloader.instantiationerror", cnfe);
-				throw new RuntimeException(cnfe);
-			} catch (IllegalAccessException iae) {
-				logger.log(Level.SEVERE, "plcyloader.instantiationerror", iae);
-				throw new RuntimeException(iae);
-			} catch (InstantiationException ie) {
-				logger.log(Level.SEVERE, "plcyloader.instantiationerror", ie);
-				throw new RuntimeException(ie);
+				javax.security.auth.Policy policy = (javax.security.auth.Policy) obj;
+				javax.security.auth.Policy.setPolicy(policy);
+				// Set after setPolicy and before refresh(), so the server policy path is
+				// already in the system properties when the new policy reloads.
+				System.setProperty("provider.url.1",
+						DEFAULT_SERVER_POLICY);
+				policy.refresh();
+				logger.log(Level.INFO, " Default Server policy loaded! ");
+				POLICY_INSTALLED = true;
+				return;
 			}
+		// Load failures of either provider end up here.
+		} catch (ClassNotFoundException cnfe) {
+			logger.log(Level.SEVERE, "plcyloader.instantiationerror", cnfe);
+			throw new RuntimeException(cnfe);
+		} catch (IllegalAccessException iae) {
+			logger.log(Level.SEVERE, "plcyloader.instantiationerror", iae);
+			throw new RuntimeException(iae);
+		} catch (InstantiationException ie) {
+			logger.log(Level.SEVERE, "plcyloader.instantiationerror", ie);
+			throw new RuntimeException(ie);
 		}
 
 		logger.log(Level.FINE,
